TipsDialog spells out how the title and content are displayed twice: once when the dialog is created and again in the setters for changes after creation. The two copies of the blank-title fallback and the null-content handling have to be kept in step by hand and already differ slightly. Each rule should live in one place, with unchanged visible behaviour before and after creation.

Right now the dialog decides what to display in two separate spots. In onCreate it sets titleView to the shunbdy_sdk_title_tip string when title is null or only whitespace, otherwise to title, and it sets contentView to content, or "" when content is null. setTitleText repeats the whole title ternary inside its own null check on titleView, with a comment pointing out that it mirrors onCreate. setContentText also has its own null check, but it passes this.content straight to the view without the null-to-empty step that onCreate applies. So the same rules exist twice and the copies have already drifted apart.

I want one private method per view that reads the stored field and pushes it to the view when the view exists. onCreate calls both after the layout-width code, and each setter stores its argument and calls the matching method. I could have pulled out only the fallback expression as a function returning a CharSequence, but the view null check would then still be repeated in both setters. I could also have setContentText delegate to setTitleText-style logic by calling onCreate's lines, but that would mix the layout sizing in. Moving the complete "field to view" step into one place removes both duplicates and the drift.

Examples: with title set to "  " before show(), onCreate today shows the default tip string. It does the same afterwards through applyTitle, because the trim check is kept exactly. With setTitleText("Notice") after creation, titleView shows "Notice" both before and after the change. With setContentText(null) after creation, the current code calls setText(null), which a TextView displays as empty text. The new code passes "" explicitly, so what the user sees stays the same and both paths now share one rule. Before creation, both setters still only store the value, because the views are null until injection, and onCreate applies it later. This matches how the login layout sets content before the dialog is shown.

One edge case is the new null guard inside the helper when it is called from onCreate. Today a missing view there would throw. Probably injection in the base onCreate always fills both views before these calls, so in practice nothing changes, but a failed injection would now leave the text unset instead of crashing. I accept that. The stored fields, the setter signatures and their chaining return value stay exactly as they are, so callers are unaffected.

A test should pin down four cases: a blank title before and after show() yields the tip string, a real title shows verbatim, null content shows empty on both paths, and setters called before show() take effect once the dialog is created. The class comment still holds. The setter comment needs only a small rewording, because the rule now sits in one method.

@@ -40,10 +40,8 @@
         );
         rootView.getLayoutParams().width = (int)(screenWidth * 0.8);
         rootView.requestLayout();
-        // trim() makes a title of only spaces count as blank, so "  " shows the default title;
-        // null content shows as empty.
-        titleView.setText(title == null || title.trim().isEmpty() ? getContext().getText(getResId("shunbdy_sdk_title_tip")) : title);
-        contentView.setText(content == null ? "" : content);
+        applyTitle();
+        applyContent();
     }
 
     @Override
@@ -59,24 +57,35 @@
 
     public TipsDialog setTitleText(String title){
         this.title = title;
-        if (titleView != null){
-            // Same fallback as in onCreate, so a blank title set after creation still shows the
-            // default title.
-            titleView.setText(title == null || title.trim().isEmpty() ? getContext().getText(getResId("shunbdy_sdk_title_tip")) : this.title);
-        }
+        applyTitle();
         return this;
     }
 
     /**
-     * Stores the text; before creation onCreate applies it, afterwards it goes straight to the
-     * view.
+     * Stores the text; before creation onCreate applies it, afterwards it is shown right away.
      */
     public TipsDialog setContentText(String content){
         this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows the stored title, or the default title when it is null or blank; trim() makes a title
+     * of only spaces count as blank. Does nothing before the view exists.
+     */
+    private void applyTitle(){
+        if (titleView != null){
+            boolean blank = title == null || title.trim().isEmpty();
+            titleView.setText(blank ? getContext().getText(getResId("shunbdy_sdk_title_tip")) : title);
+        }
+    }
+
+    // Null content shows as empty. Does nothing before the view exists.
+    private void applyContent(){
         if (contentView != null){
-            contentView.setText(this.content);
+            contentView.setText(content == null ? "" : content);
         }
-        return this;
     }
 
     public TipsDialog setConfirmListener(View.OnClickListener listener){
